A quiz question knows which of its options are right, but it cannot say whether a given answer is right. Callers only get a bar-joined string, and a plain comparison rejects the same choices made in another order. The stored answer can also disagree with the marked options without anyone being able to tell.

Let a question judge an answer regardless of order, report which right options were missed and which choices were wrong, say whether it is marked up well enough to be judged, and detect and repair an outdated stored answer. Existing accessors must keep returning what they return today.

The question object holds two descriptions of its right answer. One is the stored quizAnswer string, the other is the isAnswer flag on each option, which getRealAnswer turns into a bar-joined string. The header comment says outright that nothing keeps the two in step, and setQuizAnswer and setOptions each just assign their own field. So the knowledge of what is right exists here, but the object does nothing with it beyond handing out strings.

That pushes judging onto whoever holds an answer, and the obvious way to do it is wrong. getRealAnswer walks the options by position and appends the index of each marked one, so its text reflects list order. Somebody who picks the fourth option first and the second afterwards may well produce the same choice as "4|2". String equality treats that as a different answer, although the question never asks for an order.

Take a multiple choice question of type "1" with options indexed 1 to 4, of which 2 and 4 are marked. At present getRealAnswer gives "2|4", and comparing it with "4|2" gives false. With matchesAnswer, both texts are split into the set of 2 and 4, nothing is missed and nothing is wrong, so the result is true. For "2|3" the comparison today also gives only false, while the new methods report 4 as missed and 3 as wrong.

I want the comparison to live in this class because the separator and the flags are already handled here. The bar now appears as a literal in the loop that builds the string; once a second place has to split on it, the two must agree, so I give it one constant that both use. Since the bar is a special character in a regular expression, the splitting quotes it through Pattern.

One alternative is to sort the output of getRealAnswer and let callers go on comparing strings. I reject that because it changes what the method returns for lists that are not in index order, and the text may be saved or sent somewhere. It would also leave the submitted answer unsorted. Treating both sides as sets leaves the existing text alone and solves the order problem at the point of comparison.

Another tempting option is to have setOptions or getQuizAnswer recompute the stored string. The editing fragment passes its option list to setOptions, and getOptions returns the live list, so options can still change after the setter has run; recomputing there would be incomplete. Recomputing in the getter would make a plain read return something other than what was set. An explicit check and an explicit refresh are more honest: the caller decides when the flags are final.

hasStaleQuizAnswer compares the stored answer with the flags as sets, so "4|2" against marks on 2 and 4 is not outdated. Suppose the stored answer is "2" and option 4 is then marked as well. Today getQuizAnswer goes on giving "2" while getRealAnswer gives "2|4", and nothing reports it. With the change the stale check is true, refreshQuizAnswer writes "2|4" and returns true, and a second call returns false and writes nothing.

Because the refresh writes only when the sets differ, a stored answer in another order keeps its exact text, and a null stored answer on a question without marks stays null. Both sides of the check go through the same splitting of text, the marked side starting from getRealAnswer itself. That means a refreshed answer always counts as current afterwards, even when an option has an odd index.

Not every question can be judged fairly, so I need a precondition. Two options with the same index cannot be told apart in an answer, a blank index disappears when the text is split, and an index containing the bar would fall into two. A single choice question with no mark or several marks has no sensible right answer either. canBeJudged returns false in all these cases and for a null or empty list, and matchesAnswer returns false whenever canBeJudged does.

I limit the count only for type "0". Any other type, including a null one, may have any number of marks, because zero marks is a legitimate state for a multiple choice question in which every option is wrong. There the empty string is the correct answer and matchesAnswer("") gives true. A null answer is different: I read it as nothing having been answered at all, and it never matches. The methods that list missed and wrong options treat null like the empty string, since they describe a difference and do not pass a verdict.

An answer may also name something that no option has, such as "9". It is in the answer and not among the marked ones, so it is listed as wrong, which is right for a stale or damaged submission. Repeats collapse, so "2|2" means 2, and spaces around an index are trimmed. I consider that tolerance harmless, because canBeJudged also trims before it checks that indexes are unique.

The type of getOptionIndex matters a little here. The present code only concatenates its result, which works for a string or a number alike, so I take it as an Object and call toString on it after a null check. That keeps the new code independent of the option class, and it adds no calls to it beyond isAnswer and getOptionIndex, which the loop already uses.

Naming deserves some care. If a JSON library somewhere reads this object through its getters, a new method starting with get or is would probably turn up as an extra property in the output. I therefore choose names starting with can, matches, find, has and refresh, and I add no instance fields, so the serialized form is unaffected. The accessors pass fixed identifiers to WormholeHelper, and I have none to give the new methods, so these get no check of their own; they read and write the stored answer through the accessors, which keep theirs. The header and the comments on the setters and the live list have to say how the two descriptions now relate.

Tests should pin the order case "4|2" against marks on 2 and 4, the missed and wrong lists for "2|3", and the empty and null answers on a multiple choice question without marks. They should cover each reason for canBeJudged to be false, especially a single choice question with two marks. For the stored answer, they should check that a refresh changes "2" to "2|4" once, and that "4|2" is left as it stands. A last check on getRealAnswer should confirm that it still gives "2|4" for the example.

@@ -2,9 +2,11 @@
  * Holds one quiz question: its ask text, a stored answer string, an index, a type, review state
  * fields and a list of option objects. cloneMe builds a separate copy by copying the strings and
  * cloning each option, so the copy gets its own list. getRealAnswer builds a bar-joined answer
- * string from the options' isAnswer flags rather than from quizAnswer, and nothing here keeps the
- * two in step. Every accessor runs a WormholeHelper.isEnabled check, calling track on a true
- * result, before it touches its field.
+ * string from the options' isAnswer flags rather than from quizAnswer. The two are not kept in
+ * step on their own: hasStaleQuizAnswer tells whether they differ and refreshQuizAnswer rewrites
+ * the stored string. canBeJudged, matchesAnswer, findMissedAnswers and findWrongAnswers judge a
+ * given answer by the flags. Every accessor runs a WormholeHelper.isEnabled check, calling track
+ * on a true result, before it touches its field; the judging methods have no check of their own.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * 存储问卷部分的信息
@@ -20,13 +24,26 @@
 public class LanrotixTopicListVo implements Serializable {
 
     /**
+     * Stands between two option indexes in an answer string, both when one is built and when one
+     * is taken apart.
+     */
+    private static final String ANSWER_SEPARATOR = "|";
+    /**
+     * The quizType of a single choice question, the only type that limits how many options may be
+     * marked as the answer.
+     */
+    private static final String QUIZ_TYPE_SINGLE = "0";
+
+    /**
      * 问题
      */
     private String quizAsk = "";
     /**
      * 答案记录，共可有五个可能答案，编号为1-5，存储时<br>
      * 多选者按照顺序以“|”连接，如第1, 2, 3个选项的答案依次为1|2|3<br>
-     * 单选者即为单独的一个数字，如第3个选项的答案为3
+     * 单选者即为单独的一个数字，如第3个选项的答案为3<br>
+     * This is only a record: it does not follow the options' isAnswer flags until
+     * refreshQuizAnswer is called.
      */
     private String quizAnswer;
     /**
@@ -111,12 +128,13 @@
             for (int i = 0; i < options.size(); i++) {
                 LanrotixTopicOptionVo ctov = options.get(i);
                 // Indexes are appended in list order and are not sorted; with options indexed 1 to
-                // 4 and only 2 and 4 marked, the result grows from "2" to "2|4".
+                // 4 and only 2 and 4 marked, the result grows from "2" to "2|4". Use matchesAnswer
+                // to compare an answer, since the same choices may come in another order.
                 if (ctov.isAnswer()) {
                     // The separator goes in only when StringUtils.isNullOrEmpty(result) is false,
                     // which keeps a bar from coming before the first index.
                     if (false == StringUtils.isNullOrEmpty(result)) {
-                        result += "|";
+                        result += ANSWER_SEPARATOR;
                     }
                     result += ctov.getOptionIndex();
                 }
@@ -125,6 +143,115 @@
         return result;
     }
 
+    /**
+     * Tells whether the options are marked up well enough to judge an answer: there is at least
+     * one option, every option has an index of its own that is neither blank nor holds the answer
+     * separator, and a single choice question has exactly one option marked. Other question types
+     * may have any number of options marked, including none.
+     */
+    public boolean canBeJudged() {
+        if (null == options || options.size() == 0) {
+            return false;
+        }
+        LinkedHashSet<String> indexes = new LinkedHashSet<>();
+        int marked = 0;
+        for (int i = 0; i < options.size(); i++) {
+            LanrotixTopicOptionVo ctov = options.get(i);
+            Object optionIndex = ctov.getOptionIndex();
+            if (null == optionIndex) {
+                return false;
+            }
+            String index = optionIndex.toString().trim();
+            if (index.length() == 0 || index.contains(ANSWER_SEPARATOR)) {
+                return false;
+            }
+            // add returns false when an earlier option has the same index; an answer naming that
+            // index could mean either of them.
+            if (!indexes.add(index)) {
+                return false;
+            }
+            if (ctov.isAnswer()) {
+                marked++;
+            }
+        }
+        return !QUIZ_TYPE_SINGLE.equals(getQuizType()) || marked == 1;
+    }
+
+    /**
+     * Judges an answer by the options' isAnswer flags, whatever the order of its indexes: "4|2" is
+     * right when options 2 and 4 are marked. The empty string is right for a question that may
+     * have no option marked and has none.
+     *
+     * @param answer option indexes joined by the answer separator, or null if nothing was answered
+     * @return false for a null answer and for a question that cannot be judged
+     */
+    public boolean matchesAnswer(String answer) {
+        if (null == answer || !canBeJudged()) {
+            return false;
+        }
+        return findMissedAnswers(answer).isEmpty() && findWrongAnswers(answer).isEmpty();
+    }
+
+    /**
+     * Lists the indexes of the options marked as an answer that the given answer leaves out, in
+     * the order of the options. A null answer leaves out all of them.
+     */
+    public ArrayList<String> findMissedAnswers(String answer) {
+        LinkedHashSet<String> missed = splitAnswer(getRealAnswer());
+        missed.removeAll(splitAnswer(answer));
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Lists the indexes in the given answer that belong to no option marked as an answer, in the
+     * order of the given answer. An index that no option has at all is listed too.
+     */
+    public ArrayList<String> findWrongAnswers(String answer) {
+        LinkedHashSet<String> wrong = splitAnswer(answer);
+        wrong.removeAll(splitAnswer(getRealAnswer()));
+        return new ArrayList<>(wrong);
+    }
+
+    /**
+     * Tells whether the stored quizAnswer names other options than the ones marked as an answer.
+     * A different order alone does not count, and a null quizAnswer names no option.
+     */
+    public boolean hasStaleQuizAnswer() {
+        return !splitAnswer(getQuizAnswer()).equals(splitAnswer(getRealAnswer()));
+    }
+
+    /**
+     * Rewrites the stored quizAnswer from the options' isAnswer flags if it is stale, and leaves
+     * its text alone otherwise.
+     *
+     * @return true if quizAnswer was rewritten
+     */
+    public boolean refreshQuizAnswer() {
+        if (!hasStaleQuizAnswer()) {
+            return false;
+        }
+        setQuizAnswer(getRealAnswer());
+        return true;
+    }
+
+    /**
+     * Takes an answer string apart into its indexes, trimmed, without blanks or repeats and in the
+     * order they appear. Null gives an empty set.
+     */
+    private static LinkedHashSet<String> splitAnswer(String answer) {
+        LinkedHashSet<String> indexes = new LinkedHashSet<>();
+        if (null != answer) {
+            // The separator is a special character in a regular expression, so it is quoted.
+            for (String part : answer.split(Pattern.quote(ANSWER_SEPARATOR))) {
+                String index = part.trim();
+                if (index.length() > 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
     public String getAuditBan() {
         if (WormholeHelper.isEnabled(1307217056)) {
             WormholeHelper.track("487dc1742f2708ef6192fa068b67ff35");
@@ -155,7 +282,8 @@
 
     /**
      * Returns the live list, so callers that add, remove or edit options change this object and
-     * what getRealAnswer reports.
+     * what getRealAnswer reports, and with it how answers are judged. The stored quizAnswer does
+     * not follow such changes; call refreshQuizAnswer once they are done.
      */
     public ArrayList<LanrotixTopicOptionVo> getOptions() {
         if (WormholeHelper.isEnabled(-588624331)) {
@@ -166,7 +294,8 @@
 
     /**
      * Stores the reference without copying and accepts null; cloneMe and getRealAnswer both treat
-     * null as having no options.
+     * null as having no options, and canBeJudged is false for it. The stored quizAnswer is left
+     * as it is, so it may be stale afterwards.
      */
     public void setOptions(ArrayList<LanrotixTopicOptionVo> options) {
         if (WormholeHelper.isEnabled(-172934443)) {
@@ -182,6 +311,10 @@
         return quizAnswer;
     }
 
+    /**
+     * Stores the text as given, without checking it against the options; hasStaleQuizAnswer tells
+     * whether the two agree.
+     */
     public void setQuizAnswer(String quizAnswer) {
         if (WormholeHelper.isEnabled(1580839362)) {
             WormholeHelper.track("9527d481ce8ba03be219ff9c0f7d747f");
@@ -224,6 +357,10 @@
         return quizType;
     }
 
+    /**
+     * Changes how many options may be marked for canBeJudged to be true, but leaves the marks
+     * themselves alone.
+     */
     public void setQuizType(String quizType) {
         if (WormholeHelper.isEnabled(-1277399092)) {
             WormholeHelper.track("73325c504eeba031578eba3409e0f297");
